The REP collection monitor always works with a five-minute refresh: the countdown starts at 04:59 and the label reads "5 minutos", whoever is looking. Someone watching a collection closely wants a shorter wait, and someone leaving the page open wants a longer one, but neither can ask for it. Let the user choose the refresh interval from a short set of sensible options on the monitor, with the countdown start and the displayed text always agreeing with the choice. Anyone who chooses nothing must keep seeing exactly today's five-minute values.

The bean holds the refresh interval as two unrelated facts. One is the pair `minutos = 4` and `segundos = 59`, which the comment itself calls fixed countdown values that nothing changes. The other is the final string `TEMPO_ATUALIZACAO`, set to "5 minutos". They describe the same five minutes, but only by convention: nothing connects the number 4 to the digit in the text. So the user has no way to pick another interval, and a maintainer who altered one value would have to remember the other.

The need is therefore a choice, but the choice has to sit on a single value. I want one field holding the interval in whole minutes, starting at 5, with both the countdown minutes and the label worked out from it. Simply adding a setter for `minutos` would be the smallest step the present code suggests, but it would expose the off-by-one to the page, where 4 means five minutes, and it would leave the label saying "5 minutos" for every choice.

The seconds part needs no choice of its own. A countdown for a whole number of minutes begins one second below the full interval, so it always starts with 59 seconds and one minute less than the interval. That lets `segundos` stay as it is, with a comment explaining why it suits every option, while `minutos` gives way to `intervalo`, and `getMinutosString` pads `intervalo - 1` to two digits.

With the default, nothing visible moves. Today `getMinutosString` pads 4 and returns "04", and `getTEMPO_ATUALIZACAO` returns "5 minutos". Under the new lines the interval is 5, so the minutes are 5 - 1 = 4, still padded to "04", and the text is built as 5 followed by " minutos", the same string as before. I keep the odd getter name `getTEMPO_ATUALIZACAO`, because the page probably binds to it by that name, even though the constant behind it goes away.

With 10 selected, the present lines have nowhere to put the value and would go on giving "04" and "5 minutos". The new ones give "09" and "10 minutos". The shortest option is the interesting one: an interval of 1 gives minutes 0, padded to "00", so the countdown starts at 59 seconds, and the text has to be singular, "1 minuto". That is why the wording goes through one small helper, `descreverIntervalo`, instead of a plain concatenation with a fixed plural.

I offer a closed list, 1, 5, 10, 15 and 30 minutes, in place of a free number field. A free field would accept 0, which makes the minutes part -1, or an interval so large that two-digit padding no longer describes it. With whole-minute options from 1 to 30, the minutes part runs from 0 to 29 and always fits two digits. It also gives the monitor a floor of one minute, so nobody can turn the page into a constant reload of the history.

The setter holds to the same list. A select component normally rejects a value outside its options before calling the bean, but `setIntervalo` is public and the two display getters depend on the value being usable. So it takes an interval only if the list contains it and otherwise leaves the current choice alone. That covers null too, since the list lookup simply answers false, and the subtraction in `getMinutosString` never meets a missing value. Quietly keeping the last good choice seems right for a display preference, where an exception would only break the page.

For the selector, `getIntervalos` returns `SelectItem` objects whose value is the Integer and whose label comes from the same helper as the displayed text. The user then reads "10 minutos" in the list and "10 minutos" beside the countdown, with no second wording to maintain in the page. `SelectItem` comes from JSF, which the class already imports from, and the rest is from `java.util`. I build the list with an ordinary loop and explicit type arguments, since I do not know which Java level the project compiles at.

The choice is a field of the bean, so it lasts as long as the bean does. The class imports `ViewScoped`, so that probably means until the user leaves the monitor, after which it goes back to five. Storing it per user would need persistence that this task does not ask for. The page still has to bind a selector to `intervalo` and `intervalos` and re-render the countdown when the value changes; how its timer restarts, and whether it refreshes without creating a new view, must be checked there.

A test can work on a plain instance, because none of these getters touches the injected services. It should pin the defaults "04" and "5 minutos", then 1 giving "00" and "1 minuto", and 30 giving "29" and "30 minutos". It should also set 10, then try 0, 7 and null, and expect 10 to remain each time. Last, it should check that the options come in ascending order with labels matching the displayed text. The file's header comment also needs a sentence on the selectable interval.

@@ -3,6 +3,9 @@
  * collection. The list is loaded at construction and reloaded by atualizar, which also stamps the
  * time of that refresh. coletar runs one collection and then refreshes, so the list and timestamp
  * are reloaded after the call returns.
+ *
+ * The user can also choose the refresh interval from a fixed set of options; the countdown start
+ * and the interval text shown by the view follow that choice.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.manutencao;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,7 @@
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,17 +49,22 @@
 	private List<ColetorHistoricoVO> historicos;
 
 	/**
-	 * Fixed countdown values that nothing here changes; the getters pad them to two digits, so 4
-	 * becomes "04" and 59 stays "59".
+	 * Refresh intervals the user can choose from, in whole minutes.
 	 */
-	private Integer minutos = 4;
+	private static final List<Integer> INTERVALOS = Collections.unmodifiableList(Arrays.asList(1, 5, 10, 15, 30));
+
+	/**
+	 * Chosen refresh interval in minutes. The minutes of the countdown start and the text returned
+	 * by getTEMPO_ATUALIZACAO both derive from it.
+	 */
+	private Integer intervalo = 5;
+	/**
+	 * Seconds of the countdown start, the same for every interval: the countdown begins one second
+	 * below the full interval, so 5 minutes start at "04" and "59".
+	 */
 	private Integer segundos = 59;
 	private FacesContext facesContext = null;
 	private String ultimaAtualizacao = null;
-	/**
-	 * Text shown as the refresh interval, exposed to the view through getTEMPO_ATUALIZACAO.
-	 */
-	private final String TEMPO_ATUALIZACAO = "5 minutos";
 
 	@PostConstruct
 	public void init() {
@@ -73,7 +85,7 @@
 	}
 
 	public String getMinutosString() {
-		return StringUtils.leftPad(minutos.toString(), 2, "0");
+		return StringUtils.leftPad(String.valueOf(intervalo - 1), 2, "0");
 	}
 
 	public String getSegundosString() {
@@ -93,7 +105,35 @@
 	}
 	
 	public String getTEMPO_ATUALIZACAO() {
-		return TEMPO_ATUALIZACAO;
+		return descreverIntervalo(intervalo);
+	}
+
+	public Integer getIntervalo() {
+		return intervalo;
+	}
+
+	/**
+	 * Takes only an interval that is on offer; anything else leaves the current choice as it is.
+	 */
+	public void setIntervalo(Integer intervalo) {
+		if (INTERVALOS.contains(intervalo)) {
+			this.intervalo = intervalo;
+		}
+	}
+
+	/**
+	 * Options for the interval selector, labelled with the same text shown as the refresh interval.
+	 */
+	public List<SelectItem> getIntervalos() {
+		List<SelectItem> itens = new ArrayList<SelectItem>();
+		for (Integer opcao : INTERVALOS) {
+			itens.add(new SelectItem(opcao, descreverIntervalo(opcao)));
+		}
+		return itens;
+	}
+
+	private String descreverIntervalo(Integer minutos) {
+		return minutos + (minutos == 1 ? " minuto" : " minutos");
 	}
 
 }
